The confirm-and-restart dialog outlives the screen it was opened on. If that screen is destroyed, the manager keeps the dialog and the dead screen unless someone dismisses it. After a confirmation, the progress dialog is only hidden a second later, even if its screen is already gone. During that second the dialog can also be opened and confirmed again, which queues a second restart.

Make the dialog and the progress dialog go away with their screen. Ignore requests to open the dialog while a restart is waiting. A confirmed restart must still happen, one second after OK, even if the screen closes first.

The manager is a singleton, and it keeps the dialog on screen in `initTuyaAndReOpenDialog`. That field is emptied in three situations only: OK, cancel, and an explicit call to the dismiss method. Nothing connects it to the activity the dialog was built with. When that activity is destroyed while the dialog is open, the field goes on pointing at a dialog whose context is a dead screen.

Whether this happens depends entirely on the caller's discipline. The QR scanning screen both opens and dismisses the dialog, while the device manager fragment opens it with its own context. I don't want correctness to hang on every present and future screen remembering a cleanup call, because the manager has all it needs to notice the end of the screen itself.

The second half of the flow has the same gap in another form. `onOk` saves the state and the re-fetch flag, shows a progress dialog when the context is a `BaseActivity` or `BaseFragmentActivity`, and starts a one-second timer. The timer's completion captures the same context, calls `hiddenProgressDialog` on it and only then relaunches. If the screen has gone in the meantime, that call lands on a destroyed activity. Should it throw, the relaunch after it is never reached, and `subscribe()` is called there without an error handler.

The third problem is that nothing remembers that a restart is waiting. `onOk` empties the dialog field straight away, so for the next second the manager looks idle. A new request to open the dialog succeeds, and confirming it starts another timer with another relaunch behind it. The user has already answered the question, so a second dialog makes no sense at that point.

I see these as one defect: the flow has no notion of its host screen or of its own progress. The cure is to give it both. A small watcher object, one per opened dialog, holds the host activity and listens for its destruction through `Application.ActivityLifecycleCallbacks`. A boolean on the manager says that a confirmed restart is waiting.

I consider asking callers to dismiss in their own teardown, but that spreads the rule over several files and still leaves the progress dialog uncovered. Holding the context weakly would ease the retention but would close neither window at the right moment. Lifecycle callbacks come from the platform, need no change in the base activities, and are delivered from the activity's own `onDestroy`, before the platform looks for windows left behind. A dialog dismissed there still goes down cleanly.

The watcher has two phases. While the dialog is open, the manager's `dialogWatcher` refers to it, and destruction of the host runs the ordinary dismiss path. After OK that reference is cleared but the watcher stays registered, since it now looks after the progress dialog; destruction then hides the progress and lets go of the activity. Other activities also trigger the callback, so it compares the activity with its host and returns when they differ.

Suppose OK is tapped at 0 ms and the screen is destroyed at 300 ms. Under the present lines the captured context survives until 1000 ms, when `hiddenProgressDialog` runs on the dead activity and the relaunch follows. Under the new lines the progress is hidden at 300 ms and the host is dropped; at 1000 ms the hide step finds no host, does nothing, and the relaunch goes ahead. The delay is the same.

Now suppose OK is tapped at 0 ms and another request to open the dialog arrives at 400 ms. Today a second dialog appears, and confirming it at 700 ms arms a timer for 1700 ms beside the one for 1000 ms. With the new flag the request at 400 ms logs a line and returns, so there is one timer and one relaunch. The check sits after the null check, so a null context still gets the same error log. The step that starts the timer tests the flag too, which covers an OK callback that fires twice.

Cancelling the restart when the screen closes is tempting, and I reject it. By then state 1 and the re-fetch flag are already saved, and they are meant to be picked up by the relaunched process. Dropping the relaunch would leave the user with a confirmed choice that has no visible effect. For the same reason the dismiss method leaves a waiting restart alone, as it does today, when it finds the dialog field already empty.

The order inside the dismiss method needs care. I cannot assume that `AssAlertDialog` never reports a dismissal through `onCancel`, and such a report might arrive late, when a newer dialog is already open. So the method first takes the dialog into a local variable and forgets it, and only then calls `dismiss()`. `onCancel` goes through the same forgetting step, which acts only if its own watcher is still the current one. A stale cancel therefore no longer wipes the reference to a newer dialog, and a cancel after OK cannot take the host away from the progress phase.

A context that isn't an activity has no lifecycle to follow. The watcher then has no host, registers nothing and shows no progress, which matches the present type checks because both base types are activities. Registration happens after `show()`, so if showing throws, no callback stays behind in the application. The waiting flag is cleared when the timer completes: if the relaunch returns without ending the process, the dialog can be opened again.

Public signatures stay as they are, and so do the stored names, the saved values and the dialog texts. Callers can notice two things: the dialog closes by itself with its activity, and a request during the waiting second is ignored. The comments describing when the dialog field is cleared and what the singleton holds have to be widened to match. How `hiddenProgressDialog` behaves once a base activity has started its own teardown still has to be checked, though calling it during destruction is earlier than the present call.

Tests should pin four cases. Destroying the host with the dialog open dismisses it and unregisters the callback, while destroying a different activity leaves it alone. Destroying the host after OK hides the progress once and still relaunches after one second. A second request inside that second opens nothing and yields a single relaunch. Cancelling saves nothing and allows the dialog to be opened again. A test scheduler in place of RxJava's computation scheduler makes the one-second step deterministic.

@@ -4,12 +4,17 @@
  * `AppConfigUtil` against a configured list. It then applies the per-area cloud status: 0 blocks,
  * and 2 defers to a stored user state that defaults to 1. Confirming the dialog saves state 1 and
  * a flag asking for the device list to be fetched again, then relaunches the app after one second.
- * The singleton holds the one dialog on screen and persists its values through
- * `TDLocalSandboxManage` stores.
+ * The dialog and the progress dialog that follows it are closed when their activity is destroyed;
+ * a confirmed relaunch still goes ahead, and no new dialog opens while it is waiting.
+ * The singleton holds the one dialog on screen with the watcher of its activity, and persists its
+ * values through `TDLocalSandboxManage` stores.
  */
 package com.mobile.commonlibrary.common.init;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.mobile.basesdk.businness.sandbox.TDLocalSandboxManage;
@@ -35,6 +40,7 @@
  * 逻辑描述
  * 1、应用提供给客户是否初始化涂鸦SDK的配置（1、云端强制不初始化、2、用户自主控制）（按照地区）
  * 2、若配置地区是自主控制，除非手动关闭，否则默认开启
+ * 3、重启确认弹窗和等待框跟随所在页面销毁，用户确认后的重启不受页面销毁影响
  */
 public class InitTuYaSDKManager {
     private static InitTuYaSDKManager instance;
@@ -51,9 +57,21 @@
     private static final String KEY_NEED_GET_TUYA_DEVICE_LIST = "key_need_get_tuya_device_list"; // 是否需要重新从涂鸦获取设备列表的Key
 
     /**
-     * Dialog currently on screen, or null. It is cleared on OK, on cancel and on dismiss.
+     * Dialog currently on screen, or null. It is cleared on OK, on cancel, on dismiss and when its
+     * activity is destroyed.
      */
     private AssAlertDialog initTuyaAndReOpenDialog;
+
+    /**
+     * Watcher of the activity that shows the current dialog, or null when no dialog is shown.
+     * After OK the watcher lives on in the restart step only, where it guards the progress dialog.
+     */
+    private HostWatcher dialogWatcher;
+
+    /**
+     * True from the moment the user confirms until the delayed relaunch runs.
+     */
+    private boolean restartPending;
 
     public static synchronized InitTuYaSDKManager getInstance() {
         if (instance == null) {
@@ -71,6 +89,7 @@
 
     /**
      * 显示初始化涂鸦SDK后重启弹窗
+     * 弹窗随所在页面销毁而关闭；已确认并等待重启时，不再弹出
      */
     public void showInitTuyaAndReOpenDialog(Context context) {
         // No dialog can be built without a context, so the call only logs and returns.
@@ -78,48 +97,33 @@
             BCLLog.e("context == null");
             return;
         }
+        // The user has already confirmed; a second dialog could only queue a second relaunch.
+        if (restartPending) {
+            BCLLog.d("restart is pending, dialog ignored");
+            return;
+        }
         // Closes any dialog already shown by this manager, so at most one is open.
         dismissInitTuyaAndReOpenDialog();
+        final HostWatcher watcher = new HostWatcher(context);
+        dialogWatcher = watcher;
         initTuyaAndReOpenDialog = new AssAlertDialog(context, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
+                // The dialog is done, but the watcher stays registered for the progress dialog.
+                dialogWatcher = null;
                 initTuyaAndReOpenDialog = null;
                 // State 1 makes `isUserSelfNotNeedInitTuyaSdk` return false after the relaunch.
                 // The re-fetch flag is written before the restart so the new process can read it
                 // through `isNeedReGetDeviceList`.
                 saveSelfControlInitTuyaSdkState(context, InitTuYaSDKManager.SELF_CONTROL_INIT_TUYA_SDK_OPEN);
                 saveNeedReGetDeviceList(context, true);
-                // The progress dialog appears only for the two base activity types.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showMyProgressDialog();
-                } else if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).showMyProgressDialog();
-                }
-                // 延迟1秒后关闭等待框并重启app
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Without subscribeOn, the timer fires on RxJava's default
-                                // computation scheduler. observeOn moves this completion to the
-                                // main thread before the progress dialog is touched.
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).hiddenProgressDialog();
-                                } else if (context instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) context).hiddenProgressDialog();
-                                }
-                                // Relaunching reruns initialisation with the values saved above.
-                                AppUtils.relaunchApp(true); // 重启app
-                            }
-                        })
-                        .subscribe();
+                scheduleRestart(watcher);
             }
 
             @Override
             public void onCancel() {
                 // Cancel saves nothing, so the stored state is unchanged.
-                initTuyaAndReOpenDialog = null;
+                forgetDialog(watcher);
             }
         },
                 BCLStringUtils.getString(R.string.cl_tips),
@@ -128,16 +132,59 @@
                 BCLStringUtils.getString(R.string.cl_sure)
         );
         initTuyaAndReOpenDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog is shown.
+        // Registered only once the dialog is up, so a failed show leaves no callback behind.
+        watcher.start();
+    }
+
+    /**
+     * Does nothing when no dialog is shown. A restart that is already confirmed still goes ahead.
      */
     public void dismissInitTuyaAndReOpenDialog() {
         if (initTuyaAndReOpenDialog != null) {
-            initTuyaAndReOpenDialog.dismiss();
-            initTuyaAndReOpenDialog = null;
-        }
+            // Forgotten first, so a cancel callback caused by dismiss() finds nothing to clear.
+            AssAlertDialog dialog = initTuyaAndReOpenDialog;
+            forgetDialog(dialogWatcher);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 清除当前弹窗及其页面监听
+     */
+    private void forgetDialog(HostWatcher watcher) {
+        // A late callback of an earlier dialog must not clear a newer one, nor stop a watcher that
+        // has moved on to the restart step.
+        if (dialogWatcher != watcher) return;
+        dialogWatcher = null;
+        initTuyaAndReOpenDialog = null;
+        watcher.stop();
+    }
+
+    /**
+     * 显示等待框，延迟1秒后关闭等待框并重启app
+     */
+    private void scheduleRestart(final HostWatcher watcher) {
+        // One confirmed restart is enough, even if OK is reported twice.
+        if (restartPending) return;
+        restartPending = true;
+        watcher.showProgress();
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Without subscribeOn, the timer fires on RxJava's default computation
+                        // scheduler. observeOn moves this completion to the main thread before
+                        // the progress dialog is touched.
+                        restartPending = false;
+                        // Does nothing when the activity was destroyed during the delay.
+                        watcher.hideProgress();
+                        watcher.stop();
+                        // Relaunching reruns initialisation with the values saved on OK.
+                        AppUtils.relaunchApp(true); // 重启app
+                    }
+                })
+                .subscribe();
     }
 
     /**
@@ -250,4 +297,86 @@
         TDLocalSandboxManage.getInstance(InitTuYaSDKManager.SP_NEED_GET_TUYA_DEVICE_LIST).put(
                 InitTuYaSDKManager.KEY_NEED_GET_TUYA_DEVICE_LIST, needReGetDeviceList);
     }
+
+    /**
+     * 监听弹窗所在页面，页面销毁时关闭弹窗或等待框并释放页面引用
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activity being watched. It is null after `stop`, or when the context is no activity.
+         */
+        private Activity host;
+
+        HostWatcher(Context context) {
+            host = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+        }
+
+        void showProgress() {
+            // The progress dialog appears only for the two base activity types.
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).showMyProgressDialog();
+            } else if (host instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) host).showMyProgressDialog();
+            }
+        }
+
+        void hideProgress() {
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).hiddenProgressDialog();
+            } else if (host instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) host).hiddenProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the host matters.
+            if (activity != host) return;
+            if (dialogWatcher == this) {
+                // Still waiting for an answer: the dialog goes away with its page.
+                dismissInitTuyaAndReOpenDialog();
+            } else {
+                // Already confirmed: only the progress dialog goes, the timer keeps running.
+                hideProgress();
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
